The list type names (DECIMALLIST, BIGINTLIST, STRINGLIST, TIMESTAMPLIST, BOOLLIST, XMLLIST, MAPLIST) are each registered by their own near-identical line in the constructor. The comment explaining them sits between the first and second of those lines. Adding or checking a name means reading through repeated code. The names should be declared once, in one readable place, and registered uniformly. Every lookup must behave exactly as it does today.

After registering the built-in datatypes, the constructor makes seven separate `nameVsClass.put` calls. Each one maps a different list name to `TSArrayList.class`. Only the string differs between them. The comment explaining how these names resolve comes after the DECIMALLIST line instead of before the group, so it looks as if it describes only the names that follow it. The real fact is simple: the set of visible list names, all sharing one class. The code hides that behind repetition. Anyone adding a name has to copy a line and could easily mistype the class or put it in the wrong place.

I want the names in a single `private static final String[]` next to the two map fields. The explanatory comment moves onto that array, where it describes every name at once. In the constructor, the seven puts become one loop that maps each name to `TSArrayList.class`. I considered a static initialiser that builds a shared map. That doesn't fit, because `nameVsClass` is a per-instance map that `addDelugeDatatype` keeps changing, so the list entries must go into each instance's map. I also considered an enum of list names, but that would add a type that other code might start to depend on. A private array changes nothing outside the class, and it stays private, so no code outside the class can change its contents.

Order matters here, because each put replaces any earlier entry with the same key. Today the list names are put after all `addDelugeDatatype` calls, so if a built-in datatype reported one of these names, the `TSArrayList.class` entry would win. The loop stays in the same position after the registrations, so that precedence is unchanged, and the comment above the loop says so. All seven names map to the same value, so their order within the array makes no difference. The names themselves must be copied exactly; a typo would silently turn a known name into an unknown one.

Here are two examples, each the same before and after. `getClassfromName("BOOLLIST")` returns `TSArrayList.class`. `getDatetypeBasedOnName("XMLLIST")` looks up `TSArrayList.class` in `datatypeMapping` and returns whatever datatype registered that class, probably the list datatype, or null if none did. An unknown name such as "FOOLIST" gets a null class, and `datatypeMapping.get(null)` returns null. The map contents after construction are identical, so everything built through `new DatatypeFactoryImpl()` gets the same factory as today. That includes the workflow validators and the JSON generator.

No other method needs to change. `getClassfromName` and `getDatetypeBasedOnName` keep reading `nameVsClass` and their comments stay accurate. A test should check the whole group. It should assert that `getClassfromName` returns `TSArrayList.class` for each of the seven names. It should also assert that `getDatetypeBasedOnName` for any of them returns the same object as `getDatetypeBasedOnReturnType(TSArrayList.class)`. That way a dropped or misspelled entry in the array fails immediately.

@@ -35,6 +35,15 @@
 	 */
 	Map<Class<?>, DelugeDatatype<?>> datatypeMapping = new HashMap<>();
 
+	/**
+	 * Visible list datatype names. They have no datatype of their own and are all mapped to
+	 * TSArrayList.class, so getDatetypeBasedOnName resolves them through datatypeMapping to
+	 * whatever datatype registered TSArrayList.class, or to null if none did.
+	 */
+	private static final String[] LIST_DATATYPE_NAMES = {
+		"DECIMALLIST", "BIGINTLIST", "STRINGLIST", "TIMESTAMPLIST", "BOOLLIST", "XMLLIST", "MAPLIST"
+	};
+
 	public DatatypeFactoryImpl() {
 		
 		nameVsClass = new HashMap<String, Class<?>>();
@@ -54,17 +63,11 @@
 		addDelugeDatatype(new DelugeFileDatatype(),true);
 		addDelugeDatatype(new DelugeConnectionDatatype(),true);
 		
-		//Define visible list datatype names
-		nameVsClass.put("DECIMALLIST", TSArrayList.class);
-		// These names have no datatype of their own: getDatetypeBasedOnName resolves them through
-		// datatypeMapping to whatever datatype registered TSArrayList.class, or to null if none
-		// did.
-		nameVsClass.put("BIGINTLIST", TSArrayList.class);
-		nameVsClass.put("STRINGLIST", TSArrayList.class);
-		nameVsClass.put("TIMESTAMPLIST", TSArrayList.class);
-		nameVsClass.put("BOOLLIST", TSArrayList.class);
-		nameVsClass.put("XMLLIST", TSArrayList.class);
-		nameVsClass.put("MAPLIST", TSArrayList.class);
+		// Point each visible list datatype name at TSArrayList.class; this runs after the
+		// built-in datatypes are registered, so these names win any clash.
+		for (String listDatatypeName : LIST_DATATYPE_NAMES) {
+			nameVsClass.put(listDatatypeName, TSArrayList.class);
+		}
 		
 	}
 
